The engineering report statistics screen forgets everything the user chose as soon as the activity is recreated, for example on rotation or when the system restores it after a process kill. Whatever year, quarter or date range was picked, the screen comes back showing the current year and loads that year's numbers, and the list jumps back to the top. The screen should come back on the same period, with the same title, request the same data, and return the list to roughly the row the user was looking at. This matters because users compare periods and lose their place constantly.

Today iniUI receives savedInstanceState and passes it to the base class, but never reads it. It always sets the title to the current year and writes the current year into dclDate, then starts the first load. onYear, onQuarter and onDate are the only places that change the period, and all of them write straight into dclDate and call setDateTitle with a string built on the spot. Nothing in this activity ever writes that period anywhere that outlives the view hierarchy.

So when the activity is recreated, dclDate is probably a fresh view whose filter values are gone, and iniUI unconditionally puts the current year back. Take a user who picked a date range, say 2024-01-01 to 2024-03-31. Before the rotation the title reads those two dates on two lines, and the request carries year "", quarter "", startdate "2024-01-01" and enddate "2024-03-31". After the rotation the present lines show the current year as the title and send that year, with whatever quarter and dates a fresh dclDate holds. The same happens to a quarter: quarter 2 shows the year plus "第2季度" until the rotation, and then falls back to the bare year.

The list position suffers in the same way. The model list is recreated empty and refilled only when the response arrives, so even though a ListView can save its own state, by the time it is restored there is no data behind it and the view ends up at the top once the rows come back.

What I want is for the activity to save the four filter values that the request reads back from dclDate, the title currently on screen, and the first visible row, and to restore all of them in iniUI before the adapter is created and the first load runs. The load itself does not need to change: getEngineeringStatistics reads its filter from dclDate, so once dclDate holds the restored values the request is exactly the one the user had before.

One choice is whether to save the title or to rebuild it from the filter. The three callbacks build it in three different ways: the bare year, the year plus the quarter text, and the start and end dates joined by a line break. Rebuilding it would mean guessing which kind of period is set from which fields are empty, and that guess is wrong at the margins; for instance onDate always shows the two dates even if they were empty, while a rule based on emptiness would fall back to the year. Saving the exact string that was shown avoids that and keeps the title byte for byte what the callback produced. The activity has no way to read the title back from the base class, so I keep it in a field alongside the filter, and route every title change through one small helper that sets both.

The other choice is how the callbacks write the period. Right now each of them repeats four setter calls on dclDate followed by setDateTitle. Since the restore path needs the same sequence with saved values, I fold it into one private method that takes year, quarter, start date, end date and title. onYear, onQuarter and onDate then state only what makes them different: onYear clears the rest and uses the year as title, onQuarter keeps the year through TextUtils2.isEmptyreplace with the current year as fallback and appends the quarter text, onDate clears year and quarter and shows the dates. onQuarter's title used to be built from dclDate.getQuarter() after setting it to String.valueOf(quarter); appending the int directly gives the same text.

I do not use that method for a fresh start. The present iniUI only sets the year and leaves quarter, start and end date at whatever dclDate holds initially. If I wrote empty strings there instead, and dclDate happens to start with nulls, the first request would carry different parameters than today. So on a fresh start I keep exactly the two original calls, only passing the title through the helper so the field is filled.

For the same reason I read the saved strings with the one-argument getString. The two-argument form turns an explicitly stored null into the default, which would again silently change a null quarter into an empty one after a rotation. containsKey on the year key decides whether there is a saved period at all; it is true even when the stored year is null, because putString records the key regardless of the value.

The scroll position needs a little care. I keep a pending row, -1 when there is none. After a restore it holds the saved first visible row, and when the first response arrives the list is filled, the adapter is notified, and if the pending row is inside the new list I call setSelection on the ListView and then clear it. If the server returns fewer rows than before, the row is dropped rather than clamped, because jumping to an arbitrary last row is not where the user was. A failed response has already cleared the list in the present code, so the same call simply drops the pending row there too.

Edge cases around the pending row: if the user picks a new period before the first response after a restore arrives, the saved row belongs to a different list, so writing any period resets it. The restore path writes the period first and only then sets the pending row, so it survives there. On a network error the list stays as it is and onError keeps showing its toast, and I leave the pending row alone, so a second rotation before any data arrives still remembers it; when saving, I prefer the pending row over getFirstVisiblePosition for exactly that case, since the empty list would report row 0.

What stays the same: the request map, its keys and the action name, the handling of retCode, the toast texts, the TYPE1 check in onItemClick and both ways of opening NewAreaEngineeringStatisticsActivity. Nothing outside this class calls anything I am changing; it is started with a plain Intent from the home fragment, and the ButterKnife binding only calls onViewClicked. The search text in etSearch is left to the EditText's own state saving. Whether rotation actually recreates this activity depends on the manifest, which probably does not declare configChanges for it; the process-restore case needs this regardless.

The header comment currently says iniUI selects the current year, which stops being the whole truth, so I update it to mention the restored period and scroll position and what onSaveInstanceState keeps. The comment about the first load running after the adapter is attached still holds and stays.

A test should recreate the activity after each of the three kinds of choice and check the request parameters and the title: after quarter 2 it should send the same year and quarter "2" with empty dates and show the year plus "第2季度"; after a date range it should send year "" and quarter "" with both dates and show them on two lines. It should also check that a scrolled list returns to the saved row when the response is at least that long, stays at the top when it is shorter, and that picking a new period right after recreation does not scroll the new list.

@@ -1,11 +1,13 @@
 /*
  * Shows engineering report statistics for a year, a quarter or a date range in a list, loaded from
  * the server through CombinApi with the action getEngineeringStatistics. iniUI selects the current
- * year, attaches the adapter to a shared list, registers this activity as the date listener and
- * runs the first load. onYear, onQuarter and onDate each rewrite the filter held in dclDate so
- * that only one kind of period is set, update the title and reload; the request reads its filter
- * back from dclDate. Tapping a row or the search button opens NewAreaEngineeringStatisticsActivity
- * with the current filter and a PID.
+ * year, or the period and scroll position saved before the activity was recreated, attaches the
+ * adapter to a shared list, registers this activity as the date listener and runs the first load.
+ * onYear, onQuarter and onDate each rewrite the filter held in dclDate so that only one kind of
+ * period is set, update the title and reload; the request reads its filter back from dclDate.
+ * onSaveInstanceState keeps the filter, the title and the first visible row, so a recreated screen
+ * shows and requests the same period. Tapping a row or the search button opens
+ * NewAreaEngineeringStatisticsActivity with the current filter and a PID.
  */
 package com.example.administrator.peoplewithcertificates.activity;
 
@@ -56,6 +58,28 @@
     @BindView(R.id.et_search)
     EditText etSearch;
 
+    /**
+     * Keys under which the selected period, its title and the first visible row are kept when the
+     * activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_QUARTER = "state_quarter";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_DATE_TITLE = "state_date_title";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
+    /**
+     * Row to scroll to once the first load after a recreation has filled the list, or -1 when
+     * there is none.
+     */
+    private int mPendingScrollPosition = -1;
+    /**
+     * Title currently shown for the selected period; kept here because dclDate only holds the
+     * filter values.
+     */
+    private String mDateTitle = "";
+
     @Override
     int getlayoutId() {
         return R.layout.activity_project_statistics;
@@ -68,10 +92,21 @@
         etSearch.setHint("请输入工程名称/报备企业名称");
         // Lets dclDate's time selector call back onYear, onQuarter and onDate on this activity.
         dclDate.registerTimeSelector(this, this);
-        // The title and the filter both start at the current year, so the first load asks for that
-        // year.
-        setDateTitle(DateUtils.getCurrentYear() + "");
-        dclDate.setYear(String.valueOf(DateUtils.getCurrentYear()));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // The activity is being recreated: put back the period and title the user had chosen,
+            // and remember the row to return to once the list has been reloaded.
+            setPeriod(savedInstanceState.getString(STATE_YEAR),
+                    savedInstanceState.getString(STATE_QUARTER),
+                    savedInstanceState.getString(STATE_START_DATE),
+                    savedInstanceState.getString(STATE_END_DATE),
+                    savedInstanceState.getString(STATE_DATE_TITLE));
+            mPendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        } else {
+            // The title and the filter both start at the current year, so the first load asks for
+            // that year.
+            showDateTitle(DateUtils.getCurrentYear() + "");
+            dclDate.setYear(String.valueOf(DateUtils.getCurrentYear()));
+        }
         mEngineeringStatisticsModels = new ArrayList<>();
         mProjectStatisticsAdapter = new NewAreaProjectStatisticsAdapter(mEngineeringStatisticsModels, context, dclDate);
         lvAreaProjectStatistics.setAdapter(mProjectStatisticsAdapter);
@@ -108,11 +143,7 @@
     @Override
     public void onYear(String year) {
         // Choosing a year clears the quarter and the dates, so the request sends only the year.
-        dclDate.setYear(year);
-        dclDate.setQuarter("");
-        dclDate.setStartDate("");
-        dclDate.setEndDate("");
-        setDateTitle(year);
+        setPeriod(year, "", "", "", year);
         getEngineeringStatistics();
     }
 
@@ -121,11 +152,8 @@
         // Keeps the selected year, or falls back to the current year when it is empty. For
         // example, after a date range has set the year to "", picking quarter 2 sets the year to
         // the current year and the title to that year + "第2季度".
-        dclDate.setYear(TextUtils2.isEmptyreplace(dclDate.getYear(), String.valueOf(DateUtils.getCurrentYear())));
-        dclDate.setQuarter(String.valueOf(quarter));
-        dclDate.setStartDate("");
-        dclDate.setEndDate("");
-        setDateTitle(dclDate.getYear() + "第" + dclDate.getQuarter() + "季度");
+        String year = TextUtils2.isEmptyreplace(dclDate.getYear(), String.valueOf(DateUtils.getCurrentYear()));
+        setPeriod(year, String.valueOf(quarter), "", "", year + "第" + quarter + "季度");
         getEngineeringStatistics();
     }
 
@@ -133,12 +161,41 @@
     public void onDate(String startDate, String endDate) {
         // A date range clears the year and quarter; the title shows the start and end dates on two
         // lines.
-        dclDate.setYear("");
-        dclDate.setQuarter("");
+        setPeriod("", "", startDate, endDate, startDate + "\n" + endDate);
+        getEngineeringStatistics();
+    }
+
+    /**
+     * Writes one period into dclDate and shows its title. Any row still waiting to be scrolled to
+     * is dropped, because it belonged to the list of the previous period.
+     */
+    private void setPeriod(String year, String quarter, String startDate, String endDate, String title) {
+        dclDate.setYear(year);
+        dclDate.setQuarter(quarter);
         dclDate.setStartDate(startDate);
         dclDate.setEndDate(endDate);
-        setDateTitle(startDate + "\n" + endDate);
-        getEngineeringStatistics();
+        showDateTitle(title);
+        mPendingScrollPosition = -1;
+    }
+
+    private void showDateTitle(String title) {
+        mDateTitle = title;
+        setDateTitle(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, dclDate.getYear());
+        outState.putString(STATE_QUARTER, dclDate.getQuarter());
+        outState.putString(STATE_START_DATE, dclDate.getStartDate());
+        outState.putString(STATE_END_DATE, dclDate.getEndDate());
+        outState.putString(STATE_DATE_TITLE, mDateTitle);
+        // If the list has not been refilled since a recreation, the row still waiting is kept
+        // instead of the top row of the empty list.
+        int firstVisible = mPendingScrollPosition >= 0
+                ? mPendingScrollPosition : lvAreaProjectStatistics.getFirstVisiblePosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
     }
 
     private void getEngineeringStatistics() {
@@ -173,6 +230,9 @@
                     mProjectStatisticsAdapter.notifyDataSetChanged();
                     toasMessage(TextUtils2.isEmptyreplace(child.getRetMsg(), getString(R.string.attainfail)));
                 }
+                // After a recreation this returns the list to the row the user was looking at; a
+                // failed response has emptied the list, so the waiting row is simply dropped.
+                restorePendingScroll();
             }
 
             @Override
@@ -187,4 +247,15 @@
         CombinApi childStateApi = new CombinApi(onNextListener, rxAppCompatActivity);
         childStateApi.unifiedRequest(map);
     }
+
+    /**
+     * Scrolls to the row saved before the activity was recreated if the refilled list still has
+     * it, and forgets the row either way.
+     */
+    private void restorePendingScroll() {
+        if (mPendingScrollPosition >= 0 && mPendingScrollPosition < mEngineeringStatisticsModels.size()) {
+            lvAreaProjectStatistics.setSelection(mPendingScrollPosition);
+        }
+        mPendingScrollPosition = -1;
+    }
 }
